Tapping the share button before the web page has started loading stores no link at all, although the comment there says the page being loaded is shared. An early tap should share the page this screen was opened with. Later taps should keep sharing the current page.

The click handler in ShareLinkClicker assigns webview.url straight to FCDeepLinksData.fullDeepLink and then calls shareWebViewLink(). The comment above that assignment states that the URL is null until a page has started loading, and promises that a tap that early shares the page being loaded. Nothing in the handler keeps that promise: there is no fallback, so null is what gets assigned. The button gets its listener right after loadUrl is called, so on a slow connection a user can easily tap within that window.

The value needed is already at hand in onCreateView, because it is the argument given to loadUrl. The shortest fix would be to read FCHtmlData.internetWebPage again inside onClick. I prefer to read it once, load it and hand the same value to ShareLinkClicker. That property lives outside the fragment and is probably set again whenever another page is opened, so a later read could name a page that this WebView was never asked to load. Disabling the button until a URL exists would also avoid the null, but it would contradict the behaviour the comment describes.

Suppose internetWebPage holds page A. If the user taps while webview.url is null, the present code stores null, and the new code stores page A. If the user has followed a link to page B and webview.url returns B, both versions store B, because the fallback only applies to null. If a redirect has already changed the URL, the redirected address is still the one shared.

The new constructor parameter is a non-null String, which assumes that internetWebPage is declared that way; its use as the argument of loadUrl suggests so, but the declaration is worth checking. A test should click the button while the WebView reports a null URL and expect the start page in fullDeepLink, also when internetWebPage has changed since the view was created. A second case should return a non-null URL and expect exactly that URL.

@@ -51,20 +51,26 @@
         // handing them to another app.
         webview.webViewClient = WebViewClient()
         webview.settings.javaScriptEnabled = true
-        webview.loadUrl(FCHtmlData.internetWebPage)
+        // Read once, so that an early share tap gets the page this WebView was told to load, even
+        // if FCHtmlData names another page by then.
+        val startPage = FCHtmlData.internetWebPage
+        webview.loadUrl(startPage)
         progress.progress = 0
 
         shareButton = fragmentView.findViewById(R.id.shareButton)
-        shareButton.setOnClickListener(ShareLinkClicker())
+        shareButton.setOnClickListener(ShareLinkClicker(startPage))
 
         return fragmentView
     }
 
-    private inner class ShareLinkClicker: View.OnClickListener {
+    /**
+     * Shares the page the WebView is on. As long as the WebView has no URL of its own, that is
+     * startPage, the page onCreateView asked it to load.
+     */
+    private inner class ShareLinkClicker(private val startPage: String): View.OnClickListener {
         override fun onClick(v: View) {
-            // The URL is null until a page has started loading; a tap that early shares the
-            // page being loaded.
-            FCDeepLinksData.fullDeepLink = webview.url
+            // The URL is null until a page has started loading.
+            FCDeepLinksData.fullDeepLink = webview.url ?: startPage
             FCHtmlFunctions(activity).shareWebViewLink()
         }
     }
